The list refresh helper only works for layouts whose list view and empty-list placeholder image use the two fixed ids. A screen with a list or placeholder under any other id gets no empty-state handling at all, and the call silently does nothing. Callers should be able to name which list and which placeholder to refresh. Existing calls must behave exactly as they do now.

Today refreshList(Activity) looks up an ImageView by R.id.imageViewListPlaceholder and a ListView by R.id.listView in the given activity. When both exist, it checks the list's count. An empty list shows the placeholder and makes the list INVISIBLE, and a non-empty list does the reverse. The ids are fixed inside the method. When either lookup returns null, the method quietly does nothing. So any screen that names its list differently, or that has more than one list with its own placeholder, cannot use this helper. It would have to copy the visibility logic instead.

The fix is to turn the two ids into parameters. I add a second refreshList that takes the activity, the list view id and the placeholder id, and move the existing body into it. The old single-argument method stays with the same signature and simply delegates, passing R.id.listView and R.id.imageViewListPlaceholder. The activities that call refreshList(this) keep compiling and get the same result. I thought about passing the ListView and ImageView objects directly. But the helper's whole point is that the activity does the lookup and the null handling, and taking ids keeps that. It also matches how the expandable-view helpers in this class look up views by id.

The null checks stay as they are. A null activity, or an id that does not resolve in the current layout, still leads to no action rather than an exception. One behaviour needs care: the cast to ImageView and ListView remains. If a caller passes the id of a view of another type, the lookup now throws a ClassCastException. With fixed ids this could not happen, assuming the layouts use those ids correctly. That is a caller error, and I mention the expected types in the javadoc instead of weakening the casts. The INVISIBLE choice, which keeps the list's layout space, does not change.

Take an activity whose layout has R.id.listView with zero items and R.id.imageViewListPlaceholder. Today refreshList(activity) makes the placeholder VISIBLE and the list INVISIBLE. With the new code the single-argument call delegates with those same ids and gives the same result. Now take a layout whose list is under some other id with three items, and whose placeholder is also under another id. Today the call finds no R.id.listView, gets null and changes nothing. With the new overload given those two ids, the placeholder becomes INVISIBLE and the list VISIBLE.

A test should check that the single-argument call and the three-argument call with the default ids produce the same visibilities for both an empty list and a non-empty one. It should also check that unknown ids leave both views untouched, and that a null activity is still a no-op. Nothing outside this method needs to change.

@@ -25,12 +25,28 @@
    * @param activity Activity
    */
   public static void refreshList(final Activity activity) {
+    refreshList(activity, R.id.listView, R.id.imageViewListPlaceholder);
+  }
+
+  /**
+   * Method for refreshing the list view with the given id in its
+   * activity, together with the place holder image with the given id.
+   * If there is no item inside the list view, the image will be shown
+   * and vice versa. The list view id must belong to a ListView and the
+   * place holder id to an ImageView.
+   * 
+   * @param activity Activity
+   * @param listViewId int id of the list view
+   * @param placeholderId int id of the place holder image
+   */
+  public static void refreshList(final Activity activity,
+    final int listViewId, final int placeholderId) {
     // Does nothing for a null activity, or when either view is absent from its layout.
     if (activity != null) {
       ImageView imageViewPlaceholder =
-        (ImageView) activity.findViewById(R.id.imageViewListPlaceholder);
+        (ImageView) activity.findViewById(placeholderId);
       ListView listView =
-        (ListView) activity.findViewById(R.id.listView);
+        (ListView) activity.findViewById(listViewId);
       if (imageViewPlaceholder != null && listView != null) {
         int count = listView.getCount();
         // An empty list shows the placeholder instead. INVISIBLE keeps the list's layout space.
